When the view origin has a fractional part, the viewport's methods disagree about where the view is. Scrolling to a rectangle that is already visible silently drops the fraction. The scroll checks can say there is room to scroll when the content already sits at its edge on screen. Content is drawn up to almost a pixel away from its origin, and centring on a point loses half a pixel in odd-sized views. Drawing, scroll checks and scroll-to-visible should agree on the pixel shown, and an origin that need not move should stay exactly as it is.

The origin is a `Point2D.Double`, so it can hold a fraction, and any zoom that is not a whole multiple will probably leave one there. The code that consumes it treats that fraction in three different ways. `updateChildBounds` casts it away when placing the content, `scrollToVisible` casts it away and then stores the result back, and `canScroll` and `canScrollBy` compare the raw double against whole-pixel limits. Each choice is tolerable alone, but together they give contradictory answers about one and the same view.

The most harmful case is `scrollToVisible`, because it changes state. It starts from `(int) origin.getX()` and `(int) origin.getY()`, works in integers, and always ends with `setOrigin` on those integers. Take an origin of (10.7, 20.4), a 400 by 200 view and a rectangle at (50, 40) sized 100 by 50. The rectangle is entirely in view, neither axis needs a shift, and yet the origin becomes (10, 20). The scroll pane calls this method on its content view, so a request that should do nothing can nudge the stored position, and anything later computed from that origin starts from the wrong place.

The scroll checks fail in the other direction. With an origin of (0.3, 0) and content exactly as large as the view, `canScroll` returns true because 0.3 is greater than 0.0, and `canScrollBy(-1, 0)` returns true for the same reason. The content, however, is placed at `(int) -0.3`, which is 0. It already sits flush with the edge, and a caller that trusts the answer offers a scroll that moves nothing on screen.

What these places lack is a shared notion of the pixel at which the origin is shown. I introduce one small conversion, `toPixel`, and use it wherever a whole pixel is needed: in placing the content, in the two checks, and in deciding whether a rectangle is visible. The stored origin itself keeps its fraction. The alternative of rounding the origin before storing it would also make everything agree, but it would throw away exactly the precision worth keeping.

For the conversion I choose rounding over the present truncation. Truncating draws an origin of 10.7 at -10, seven tenths of a pixel off, whereas rounding draws it at -11 and is never more than half a pixel off. It also suits the far edge. With content 1000 wide in a 400 wide view the limit is 600, and an origin of 599.6 is now drawn at -600 with `canScrollBy(1, 0)` answering false. Today it is drawn at -599 and the answer is true.

The sign needs a little care, since `Math.round` sends halves upwards: 10.5 becomes 11 but -10.5 becomes -10. In `updateChildBounds` I therefore round the origin first and subtract the result, rather than rounding the negated value. That way the drawn position and the checks use the same integer for the same origin, including at exact halves.

For `scrollToVisible` the two axes follow identical logic, so I move it into `revealOnAxis`, called once for each. It returns the origin untouched when the rectangle is longer than the view or already lies within the shown pixels. Otherwise it returns the rectangle's start if that is before the view, or the end minus the view length if it runs past the far side. The example above now yields shown pixels 11 and 20, finds nothing to move, and hands (10.7, 20.4) back to `setOrigin`. I still make that call every time, so whatever the model does on being given an origin continues to happen.

Comparing against the shown pixel rather than the exact double matters here too. With an origin of 10.3 and a rectangle starting at 10, the rectangle's first column is on screen because the content is drawn at -10. An exact comparison would find 10 less than 10.3 and shift the view for no visible gain. With 10.7 the content is drawn at -11, the column really is cut off, and the origin moves to 10.

The present method also reads a level from `CompassBorderLayout` and uses it to skip the top or left check after a downward or rightward one. That skip never alters the outcome. A rectangle that fits and is brought in from the far side ends with the origin at or before its start, so the second check finds nothing to do. If no shift was needed, the origin was already before the start. I can drop the level from this method without losing a case, and for whole-number origins the results match the present ones: origin y 100, view height 200 and a rectangle at y 250 with height 100 still give 150.

`centerAt` loses a fraction in its own way, by halving the view size in integer arithmetic. For a width of 401 it subtracts 200, although the middle is at 200.5. Dividing by 2.0 keeps the half. For a point at x 300 the stored origin becomes 99.5 instead of 100, and rounding still draws it at -100, so a whole-number point lands on the same pixel as before while the stored position is exact.

Callers will notice a few things: content with a fractional origin can be drawn one pixel further along, the two checks can turn false where a sub-pixel remainder used to make them true, and centring in an odd-sized view can store a half. None of the method signatures change. If other code truncates the origin itself, for instance to place something alongside the content, it could now differ by a pixel, and that still has to be checked.

A test should pin the fraction surviving a scroll to a visible rectangle, and a real scroll from a fractional origin landing exactly on the rectangle's edge. It should also cover origins just inside both limits, such as 0.3 and 599.6 against a limit of 600, asserting that the content bounds and `canScrollBy` agree. A rectangle larger than the view on one axis only is worth a case, since that axis must keep its origin while the other moves. Whole-number origins deserve a few cases as well, to hold the existing results in place.

@@ -218,8 +218,8 @@
         if (contentDimension.height < this.getHeight()) {
             n2 = (this.getHeight() - contentDimension.height) / 2;
         }
-        // The casts truncate toward zero, so an origin of 10.7 places the content at -10.
-        this.content.setBounds(n + (int) -origin.getX(), n2 + (int) -origin.getY(), contentDimension.width, contentDimension.height);
+        // Rounded before negating, so an origin of 10.7 places the content at -11.
+        this.content.setBounds(n - toPixel(origin.getX()), n2 - toPixel(origin.getY()), contentDimension.width, contentDimension.height);
     }
 
     final Dimension getViewSize() {
@@ -330,52 +330,37 @@
      * the view. An axis where the rectangle is larger than the view is left unchanged.
      */
     public void scrollToVisible(final Rectangle rectangle) {
-        final int level = CompassBorderLayout.getLevel();
         final Point2D origin = this.model.getOrigin();
-        int y = (int) origin.getY();
-        int x = (int) origin.getX();
-        final Dimension dimension = new Dimension(this.model.getViewSize());
-        scrollY:
-        {
-            // Example: origin y 100 and view height 200 with a rectangle at y 250, height 100,
-            // shift y by 50 to 150. A rectangle at y 40 moves y up to 40.
-            if (rectangle.height <= dimension.height) {
-                if (rectangle.y > y) {
-                    int delta = rectangle.y + rectangle.height - (y + dimension.height);
-                    if (delta > 0) {
-                        y += delta;
-                    }
-                    // With a non-zero CompassBorderLayout level, the top-edge check below is
-                    // skipped after a downward check.
-                    if (level != 0) {
-                        break scrollY;
-                    }
-                }
-                int delta = y - rectangle.y;
-                if (delta > 0) {
-                    y -= delta;
-                }
-            }
-        }
-        scrollX:
-        {
-            if (rectangle.width <= dimension.width) {
-                if (rectangle.x > x) {
-                    int delta = rectangle.x + rectangle.width - (x + dimension.width);
-                    if (delta > 0) {
-                        x += delta;
-                    }
-                    if (level != 0) {
-                        break scrollX;
-                    }
-                }
-                int delta = x - rectangle.x;
-                if (delta > 0) {
-                    x -= delta;
-                }
-            }
-        }
+        final Dimension viewSize = this.model.getViewSize();
+        final double x = revealOnAxis(origin.getX(), viewSize.width, rectangle.x, rectangle.width);
+        final double y = revealOnAxis(origin.getY(), viewSize.height, rectangle.y, rectangle.height);
         this.model.setOrigin(new Point2D.Double(x, y));
+    }
+
+    /**
+     * Returns the origin unchanged, fraction included, when no move is needed on this axis.
+     * Example: origin 100 and view length 200 with a start of 250 and length 100 give 150. A
+     * start of 40 gives 40.
+     */
+    private static double revealOnAxis(final double origin, final int viewLength, final int start, final int length) {
+        final int shown = toPixel(origin);
+        if (length > viewLength) {
+            return origin;
+        }
+        if (start < shown) {
+            return start;
+        }
+        if (start + length > shown + viewLength) {
+            return start + length - viewLength;
+        }
+        return origin;
+    }
+
+    /**
+     * The whole pixel at which an origin coordinate is shown.
+     */
+    private static int toPixel(final double coordinate) {
+        return (int) Math.round(coordinate);
     }
 
     /**
@@ -406,13 +391,16 @@
     /**
      * True when the origin is past the top-left or short of the far edge on either axis. Example:
      * content 1000 wide in a 400 wide view allows x up to 600. Content narrower than the view
-     * makes that limit negative, so an origin of 0 counts only for the top-left test.
+     * makes that limit negative, so an origin of 0 counts only for the top-left test. The origin
+     * is taken as the whole pixel shown, so 0.3 counts as 0.
      */
     public boolean canScroll() {
         final Point2D.Double origin = this.model.getOrigin();
         final Dimension viewSize = this.model.getViewSize();
         final Dimension contentDimension = this.model.getContentDimension();
-        return origin.x > 0.0 || origin.y > 0.0 || origin.x < contentDimension.width - viewSize.width || origin.y < contentDimension.height - viewSize.height;
+        final int x = toPixel(origin.x);
+        final int y = toPixel(origin.y);
+        return x > 0 || y > 0 || x < contentDimension.width - viewSize.width || y < contentDimension.height - viewSize.height;
     }
 
     /**
@@ -422,16 +410,18 @@
         final Point2D.Double origin = this.model.getOrigin();
         final Dimension viewSize = this.model.getViewSize();
         final Dimension contentDimension = this.model.getContentDimension();
-        if (n < 0 && origin.x <= 0.0) {
+        final int x = toPixel(origin.x);
+        final int y = toPixel(origin.y);
+        if (n < 0 && x <= 0) {
             return false;
         }
-        if (n2 < 0 && origin.y <= 0.0) {
+        if (n2 < 0 && y <= 0) {
             return false;
         }
-        if (n > 0 && origin.x >= contentDimension.width - viewSize.width) {
+        if (n > 0 && x >= contentDimension.width - viewSize.width) {
             return false;
         }
-        if (n2 > 0 && origin.y >= contentDimension.height - viewSize.height) {
+        if (n2 > 0 && y >= contentDimension.height - viewSize.height) {
             return false;
         }
         return true;
@@ -465,10 +455,10 @@
         final Dimension viewSize = this.model.getViewSize();
         final Point2D.Double double1 = new Point2D.Double(origin.getX(), origin.getY());
         final Point2D.Double double2 = double1;
-        // Halves the view size in integer arithmetic first, so a width of 401 subtracts 200.
-        double2.x = float1.x - viewSize.width / 2;
+        // Keeps the half pixel of an odd view size, so a width of 401 subtracts 200.5.
+        double2.x = float1.x - viewSize.width / 2.0;
         final Point2D.Double double3 = double1;
-        double3.y = float1.y - viewSize.height / 2;
+        double3.y = float1.y - viewSize.height / 2.0;
         this.model.setOrigin(double1);
     }
 
